The dashboard messages tab handles a broken local store badly. When the user is logged in but there is no local database, refresh does nothing, so the tab keeps whatever it showed before with no hint that anything is wrong. If reading the stored conversations throws, the exception escapes refresh, including when it is called from the Refresh menu item.

In both cases the tab should show a clear error prompt in its full view instead of stale content or a crash. The empty-state prompts and the logged-out behaviour should stay as they are.

Today refresh fetches `Preferences.localDB()` and continues only when that is non-null and `Preferences.isLoggedIn()` is true. Otherwise it falls through without touching the screen. The comment above the condition says so: nothing changes when there is no local database or no logged-in user. For the logged-out case that is reasonable, because there is nothing of the user's to show. For a logged-in user with no database it is a silent failure. The list or prompt from an earlier refresh stays up, or the tab stays in its initial state, and the user cannot tell that the conversations failed to load.

The second gap is `localDB.getConversations()`, which is called with no protection at all. It reads local storage, so it can probably fail at runtime with an unchecked exception, most likely an SQLite exception. Refresh is reached directly from the `R.id.refresh` menu case, so such an exception would run out through `onOptionsItemSelected` and take the activity down. Callers of refresh elsewhere are probably in the same position.

I want to keep the existing branches exactly as they are: the list, the no-friends prompt and the compose prompt, with their texts and flags. So I keep the outer `if` but narrow its condition to `Preferences.isLoggedIn()`. Inside it I add two early exits:
- a missing database shows an "unavailable" prompt;
- an exception from `getConversations()` shows a "load failed" prompt.

In both cases refresh then returns. After that, the conversations variable is assigned exactly as before, so the inner `if`/`else if`/`else` chain can stay untouched.

For the prompts I add a small private helper. It calls `refreshFullViewRenderer` and `showContent(SHOW_FULLVIEW)` in the same way the empty-state branches already do. It passes `EmptyCheckinOrFriendRequiredViewRenderer_RenderData` the message with all three flags set to false. The existing prompts set the second flag to true, and the compose prompt also sets the third, probably to offer adding friends or composing. Neither action helps when storage cannot be read, so I turn them all off.

I considered two alternatives:
- Returning the failure to callers, for instance by throwing a checked exception from refresh. That would change an overridden public method and force every caller to react.
- Routing the error through the header button or a toast. That would split the error state from the screen that shows the stale data.

The full view is already the place this tab uses for "nothing to show", so it is the natural home. The texts go into two private constants at the top of the class. Literal Chinese UI strings are already this file's convention, and constants keep the refresh body readable.

Edge cases:
- The logged-out path still returns without touching the screen, whether or not a database exists. That matches today's behaviour for every input where the user is logged out.
- A null list from `getConversations()` is still treated as empty and leads to the friend prompts, as now. I do not reinterpret null as an error, because nothing in the code says that it means one.
- I catch `RuntimeException` only, not `Throwable`, so errors such as running out of memory still surface.
- Three comments become inaccurate and need fixing: the class header, which mentions only two prompts; the comment inside refresh; and the `R.id.refresh` case comment, which should mention the error prompt.

Example one: a user is logged in, and `Preferences.localDB()` returns null.
- Today the condition fails and the screen is unchanged.
- With the change, refresh shows the full view with "暂时无法读取私信记录，\n请稍后再试。".

Example two: the user is logged in, and `getConversations()` throws.
- Today the exception propagates out of refresh and, from the menu, out of `onOptionsItemSelected`.
- With the change, the full view shows "私信记录加载失败，\n请稍后刷新重试。" and `onOptionsItemSelected` goes on to its usual return through the dashboard helper.

A test should pin down four things with a stubbed `Preferences`:
- Logged out with a null database leaves the content untouched.
- Logged in with a null database shows the unavailable text, with all flags false.
- A throwing `getConversations()` shows the load-failed text and does not rethrow.
- The three existing branches still produce their current render data and content modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's messages tab: refresh reads the conversations stored in the local database
  * and shows them as a list, or shows one of two empty-state prompts depending on whether the user
- * has friends. Since the class extends AbstractMessagesActivity rather than
+ * has friends. When a logged-in user has no local database, or reading the conversations fails,
+ * refresh shows an error prompt instead of leaving stale content on screen or letting the failure
+ * escape. Since the class extends AbstractMessagesActivity rather than
  * AbstractDashboardSubActivity, it implements DashboardSubActivity and routes key presses, menu
  * selections and activity results through the static helpers of AbstractDashboardSubActivity.
  */
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class DashboardMessagesActivity extends AbstractMessagesActivity implements DashboardSubActivity {
+	
+	// Shown in the full view when the stored conversations cannot be read.
+	private static final String MESSAGE_DATABASE_UNAVAILABLE = "暂时无法读取私信记录，\n请稍后再试。";
+	private static final String MESSAGE_LOAD_FAILED = "私信记录加载失败，\n请稍后刷新重试。";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		        break;
 		    case R.id.refresh:
 		    	// Passing null reloads from the local database; refresh here only reads the
-		    	// database.
+		    	// database and shows an error prompt when it cannot.
 		    	refresh(null);
 		        break;
 	    }
@@ -96,12 +102,29 @@
 		AbstractDashboardSubActivity.implementationOnActivityResult(this, requestCode, resultCode, data);
 	}	
 
+	// Replaces the content with an error prompt; all renderer flags are off, unlike the
+	// empty-state prompts, since no follow-up action helps when storage cannot be read.
+	private void showErrorFullView(String message) {
+		refreshFullViewRenderer(new EmptyCheckinOrFriendRequiredViewRenderer_RenderData(message, false, false, false));
+		showContent(SHOW_FULLVIEW);
+	}
+
 	@Override
 	public void refresh(Preferences.MessageFetchResult fetchResult) {
 		DatabaseManager localDB = Preferences.localDB();
-		// Nothing changes on screen when there is no local database or no logged-in user.
-		if (localDB != null && Preferences.isLoggedIn()) {
-			List<Conversation> conversations = localDB.getConversations();
+		// Nothing changes on screen when there is no logged-in user.
+		if (Preferences.isLoggedIn()) {
+			if (localDB == null) {
+				showErrorFullView(MESSAGE_DATABASE_UNAVAILABLE);
+				return;
+			}
+			List<Conversation> conversations;
+			try {
+				conversations = localDB.getConversations();
+			} catch (RuntimeException e) {
+				showErrorFullView(MESSAGE_LOAD_FAILED);
+				return;
+			}
 			if (conversations != null && conversations.size() > 0) {
 				setListAdapterAndBindListener(new ConversationListAdapter(me, conversations));
 				showContent(SHOW_LIST);
